Taking off the Barra de Floresta set always puts max health back to a flat 20. The value the player had before putting the set on is ignored. If anything else has changed that value, such as a modpack default or another item, removing the set quietly overwrites it.

Removing the set should restore whatever base value the player had just before the set was completed. The flat 20 should only be used when no earlier value is known, for example for a player who was already wearing the set before this behaviour existed.

The procedure runs at the end of every player tick. While all four slots hold the set, it renews the mob effect, sets the base value of `Attributes.f_22276_` to 35 and writes 6 into the shared `RubyArmor` marker. When the set is broken and the marker still reads 6, it sets the base value to 20, drops the marker to 1 and removes the effect. The existing comment already admits the weakness: 20 is a fixed value, not what the attribute held before. Any base other than 20 is lost when the set comes off.

To restore the earlier value, the procedure has to remember it. The only moment the true earlier value can be read is the tick on which the set becomes complete, before 35 is written. The code already has a signal for that moment. The marker is written to 6 after the attribute step, so at the attribute step a marker that is not yet 6 means this is the first complete tick. On every later tick the marker is 6 and the attribute already reads 35, so recording then would be wrong. I store the base value, read through `m_22115_` on the same attribute instance that `m_22100_` writes to, in the entity's persistent data under a separate key. I keep it next to the marker and leave the marker's meaning and values alone. The `RubyArmor` marker is shared with another set, so I don't want to overload it.

On removal I read the stored value back with `m_128459_`, the same getter the file already uses for the marker. That getter yields 0 for a missing key. Max health can never legitimately be 0, so a non-positive result means "nothing recorded", and I fall back to the existing 20. After restoring, I write 0 back to the key so that a stale value cannot leak into a later wear. That reset sits outside the attribute-presence check, so it happens even when the attribute map lacks the attribute. I avoid bringing in contains or remove calls on the tag, because the 0 sentinel works with calls the file already makes. I put the key name and the fallback into private constants so the recording and restoring sides cannot drift apart.

Consider a player whose base max health is 24. Today, wearing the full set sets it to 35, and removing any piece sets it to 20, so the player loses 4 points for good. With the new behaviour, the first complete tick stores 24 and then writes 35. Removal reads 24 and sets the base to 24. Now consider a player who has worn the set since before this behaviour existed. The marker is already 6, so nothing is stored, the key reads 0, and removal falls back to 20, exactly as today.

One edge case is switching straight from another set that also writes 6 to `RubyArmor`. Here the marker is already 6 when this set completes, so no value is recorded and removal uses 20, which matches current behaviour. Recording such a value would probably capture that other set's bonus rather than a clean base anyway. Another case is an entity whose attribute map lacks the attribute. Both the recording and the restoring sit inside the existing `m_22171_` guard, so the attribute is still skipped just as now.

The header comment and the "20 is a fixed value" comment both become false, so I rewrite them to describe the remembered value and the fallback. The effect handling and the marker values 6 and 1 stay as they are. The only new stored data is one additional double in persistent data, and existing saves are unaffected.

A test should pin down several things. Completing the set with a base of 24 and then breaking it restores 24. Ticks while the set is worn do not overwrite the stored 24 with 35. Breaking the set with no recorded value restores 20. After a restore the stored key reads 0, so a second wear records afresh.

@@ -1,8 +1,10 @@
 /*
  * While all four slots hold this set, gives a mob effect, sets an attribute to 35 and tags the
- * shared RubyArmor marker with 6. Once the set is incomplete and the marker still reads 6, the
- * attribute goes back to 20, the marker drops to 1 and the effect is removed. This happens on one
- * tick only, because the marker no longer matches afterwards.
+ * shared RubyArmor marker with 6. On the tick the set becomes complete, the attribute's earlier
+ * base value is remembered in the entity's persistent data. Once the set is incomplete and the
+ * marker still reads 6, the attribute goes back to that remembered value (or to 20 if none was
+ * recorded), the marker drops to 1 and the effect is removed. This happens on one tick only,
+ * because the marker no longer matches afterwards.
  */
 package net.mcreator.mcc.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class FlorestaamorProcedure {
+	// Persistent-data key holding the attribute's base value from before the set was completed.
+	private static final String PREVIOUS_BASE_KEY = "FlorestaamorPreviousBase";
+	// Used when no earlier base value was recorded, e.g. the set was already worn beforehand.
+	private static final double FALLBACK_BASE = 20;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,14 +54,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 			// The attribute is changed only when the entity's attribute map reports it; otherwise
 			// the step is skipped.
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
+			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_)) {
+				// Remember the base value only on the tick the set becomes complete; on later ticks the
+				// marker already reads 6 and the attribute would read back the 35 written below.
+				if (entity.getPersistentData().m_128459_("RubyArmor") != 6)
+					entity.getPersistentData().m_128347_(PREVIOUS_BASE_KEY, _livingEntity5.m_21051_(Attributes.f_22276_).m_22115_());
 				_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(35);
+			}
 			entity.getPersistentData().m_128347_("RubyArmor", 6);
 		} else {
 			if (entity.getPersistentData().m_128459_("RubyArmor") == 6) {
-				// 20 is a fixed value, not the value the attribute held before the set was put on.
-				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(20);
+				// Restore the value the attribute held before the set was put on; a missing record reads
+				// as 0, which is never a valid base here, so it falls back to 20.
+				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_)) {
+					double _previousBase = entity.getPersistentData().m_128459_(PREVIOUS_BASE_KEY);
+					_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_(_previousBase > 0 ? _previousBase : FALLBACK_BASE);
+				}
+				// Clear the record so a later wear stores a fresh value.
+				entity.getPersistentData().m_128347_(PREVIOUS_BASE_KEY, 0);
 				entity.getPersistentData().m_128347_("RubyArmor", 1);
 				// Removal runs after the marker reset; it removes only the effect this set gave.
 				if (entity instanceof LivingEntity _livEnt11)
